The command tests can pass even when a step fires no change event at all, because the event check only looks at the newest entry of a list that is never reset. A command that stops notifying listeners on redo or undo would go unnoticed whenever the previous step left a matching event. Redo steps are not checked for events, and nothing checks that the stack can undo or redo at the right moments. Each step should be required to report its own event. The tests should also cover several commands undone in order, a new command issued after an undo, and deleting a component that was parsed from the design.

The test drives commands through `execute(design)` and then walks them back and forth with `stack.undo()` and `stack.redo()`. After most steps it calls `assertLastEvent`, which takes `events.get(events.size() - 1)` and compares its event type, target, source and data. The field comment says it plainly: the list is filled in arrival order, only the final entry is read, and nothing clears it between steps.

That is the weakness. Suppose a deletion fires code 16 with target `sys` and source `b`, and the undo of a creation, which reports the same code 16, is then checked. If that undo fired nothing, the list would still end with an equal event from an earlier step, and the assertion would pass. In `createAndDeleteUndoRedo` this is a real risk. After `stack.undo()` of the deletion, the check wants code 2 for `b`. Code 2 with the same target and source is already in the list from the original creation and from the redo before it, although not as the final entry in that exact spot. Steps that report the same code as an earlier step leave very little protection under the current check.

I want every check to require at least one event that arrived after the previous check. I do not want exactly one. Type assignment instantiates port `p` from `CT`, and that may well fire further events of its own. Asking for a single event could break a test whose behaviour is correct. So I keep a counter, `seen`, of how many entries have already been examined. `assertLastEvent` first asserts `events.size() > seen` with the message "no new event since the previous check", then moves `seen` to the current size, and only then reads the newest entry as before. A fresh test instance starts with `seen` at 0 and an empty list, so the first check behaves as it does today. The doc comment on `assertLastEvent` says that an empty list makes `events.get(-1)` throw. That remark becomes false, because the new assertion fails first with a clearer message, so I rewrite that comment. The field comment gains a sentence about `seen`.

An alternative is to clear `events` after each check. That would also work, but it throws away the history, which helps when a test fails. A counter keeps the list intact and makes the same demand. I prefer it.

Here is a worked example. Take the final undo in `createAndDeleteUndoRedo` and assume the undo of a deletion stopped notifying. Today the list ends with the 16 event from the deletion's execute, so `assertLastEvent(2, sys, b)` fails on the code. But if the deletion's own event had also been lost, the list would end with the 2 from the earlier redo, and the check would pass. Under the new lines, `seen` equals the list size after the deletion check. The undo adds nothing, so `events.size() > seen` is false and the test fails immediately at the step that lost its event.

Redo is the second gap. Every `stack.redo()` in the file is followed by a model check only. A redo that restores the model silently would leave listeners, such as editors, stale. I add event checks after each redo. After redoing a creation I expect code 2 for `sys` and `b`, after redoing a type assignment code 13 for `a` and `ct`, and after redoing a property addition code 7 for `a` and `prop`. This rests on the expectation that a redo reports what the forward step reported. That is probably how these commands work, since redo in this kind of stack normally re-runs the forward action, but it is exactly what the new checks pin down. The stricter counter also matters here. Without it, a silent redo would be hidden by the identical event the original execute left in the list.

The file header says the tests rely on `execute(design)` placing each command on the stack that `getCommandStack(design)` returns. Today this is tested only indirectly: if the command were not there, `undo()` would pop an empty stack and throw, and the test would fail. I add a small `assertStack(undoable, redoable)` helper that compares `stack.canUndo()` and `stack.canRedo()` with the expected values. Both are plain GEF `CommandStack` methods, and that library is already imported. At the start of the creation test the stack should be empty, since the design was parsed fresh in `open()`. After an execute it should be able to undo but not redo, and after undoing the only command the reverse should hold.

In the type-assignment test, the forward step already asserts that port `p` is instantiated. The undo only asserts that `a` no longer declares `ct`. A correct undo should also take the port away, because `a` started with no ports and `p` comes from `CT`. I add `assertNull` on `a.getPort("p")` after the undo, and `assertNotNull` again after the redo. This makes the round trip symmetric rather than checking half the state.

Three new tests cover stack behaviour that the current cases never reach. The first creates `b` and then `c`, and undoes twice. The first undo must remove `c` while `b` stays, with a 16 event for `c`. The second undo must remove `b`, with a 16 event for `b`, leaving the stack unable to undo and able to redo. Two redos must then bring back `b` first and `c` second, each with its own 2 event. This pins the last-in-first-out order, and with the new counter each of the four steps must fire its own event.

The second new test checks that a new command discards the redo history. It creates `b`, undoes it, and then creates `c`. Afterwards `canRedo()` must be false and `b` must still be absent. That is standard `CommandStack` behaviour once the change manager routes `execute(design)` through the stack. It is worth pinning, because a manager that pushed commands some other way could leave a redo that would resurrect `b` into a design the user has moved on from.

The third new test deletes `a`, the component that came from the parsed text rather than one built in the test. It expects 16, then 2 on undo, then 16 again on redo, and each time it checks that `sys.getComponent("a")` is absent or the very same instance. Parsed elements may be held differently from newly built ones, so this case is not covered by the existing deletion of `b`.

For edge cases, every `assertLastEvent` call in the existing tests follows a step that should fire, so tightening it does not touch any step that legitimately fires nothing. Where two checks follow one another with no step in between, the second would fail, but there are none in the file. The runner keeps listing the same class, and the two existing test method names stay, so nothing outside the file has to change. The listener filter and the `close()` removal remain as they are. The header comment now mentions that each step must add an event and that undo and redo availability is checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a small Acme design from a string, runs creation, deletion, type-assignment and property
- * commands on it, and checks the model and the last change event after each execute, undo and
- * redo. Each command is executed with the design, and the test then undoes and redoes through the
+ * commands on it, and after each execute, undo and redo checks the model, the change event that
+ * step added and whether the stack can undo or redo. Each command is executed with the design,
+ * and the test then undoes and redoes through the
  * stack the global change manager keeps for that design, so execute has to place the command on
  * that same stack. open() registers a listener that collects only events related to this design
  * into the shared events list. close() removes it so later tests do not feed it.
@@ -54,9 +55,11 @@
   CommandStack stack;
   /**
    * Filled in arrival order; assertLastEvent reads only the final entry, and nothing clears it
-   * between steps.
+   * between steps. seen counts the entries already checked, so each check needs at least one event
+   * that arrived after the previous check and a stale event of an earlier step does not count.
    */
   final List<ValriLorChangeEvent> events = new ArrayList<ValriLorChangeEvent>();
+  int seen;
   final AcmeModelChangeListener listener = new AcmeModelChangeListener() {
     public void changeModel (ValriLorChangeEvent evt) {
       // Events of designs opened elsewhere are filtered out here, so the newest entry belongs to
@@ -82,10 +85,12 @@
 
   /**
    * Compares the newest event's type code, target (the system or component changed) and source
-   * (the element, type or property acted on), and checks that its data is the design; with no
-   * event recorded, events.get(-1) throws IndexOutOfBoundsException.
+   * (the element, type or property acted on), and checks that its data is the design; the step
+   * before the call has to have recorded at least one event since the previous check.
    */
   void assertLastEvent (int code, Object target, Object source) {
+    assertTrue("no new event since the previous check", events.size() > seen);
+    seen = events.size();
     ValriLorChangeEvent evt = events.get(events.size() - 1);
     assertEquals(code, evt.getEventType());
     assertSame(target, evt.getTarget());
@@ -93,19 +98,30 @@
     assertSame(design, evt.getData());
   }
 
+  /** Checks whether the design's stack can undo and redo right now. */
+  void assertStack (boolean undoable, boolean redoable) {
+    assertEquals("canUndo", undoable, stack.canUndo());
+    assertEquals("canRedo", redoable, stack.canRedo());
+  }
+
   @Test
   public void createAndDeleteUndoRedo () {
     AcmeComponent b = new AcmeComponent("b");
+    assertStack(false, false);
     new CreateElementCommand(sys, b, new Point(40, 40), null).execute(design);
     assertSame(b, sys.getComponent("b"));
     assertLastEvent(2, sys, b);
+    assertStack(true, false);
     stack.undo();
     assertNull(sys.getComponent("b"));
     // Undoing a creation reports the same code as a deletion, and further down undoing a deletion
     // reports the same code as a creation.
     assertLastEvent(16, sys, b);
-    stack.redo();
-    assertSame(b, sys.getComponent("b"));
+    assertStack(false, true);
+    stack.redo();
+    assertSame(b, sys.getComponent("b"));
+    assertLastEvent(2, sys, b);
+    assertStack(true, false);
 
     new DeleteElementCommand(sys, b, null).execute(design);
     assertNull(sys.getComponent("b"));
@@ -113,6 +129,10 @@
     stack.undo();
     assertSame(b, sys.getComponent("b"));
     assertLastEvent(2, sys, b);
+    assertStack(true, true);
+    stack.redo();
+    assertNull(sys.getComponent("b"));
+    assertLastEvent(16, sys, b);
   }
 
   @Test
@@ -125,11 +145,14 @@
     assertLastEvent(13, a, ct);
     stack.undo();
     assertFalse(a.declaresType(ct));
+    assertNull("the type's port goes with the undone type", a.getPort("p"));
     // The undo of a type assignment, like the undo of a property addition below, reports its own
     // code, different from the code of the forward step.
     assertLastEvent(29, a, ct);
     stack.redo();
     assertTrue(a.declaresType(ct));
+    assertNotNull("the type's port comes back with the redone type", a.getPort("p"));
+    assertLastEvent(13, a, ct);
 
     AcmeProperty prop = new AcmeProperty("cost", ConstantTypes.INT_TYPE, new AcmeInt(7));
     new PropertyCommand("$AddProp$", a, prop, null).execute(design);
@@ -140,5 +163,65 @@
     assertLastEvent(21, a, prop);
     stack.redo();
     assertSame(prop, a.getProperty("cost"));
+    assertLastEvent(7, a, prop);
+  }
+
+  @Test
+  public void undoAndRedoFollowStackOrder () {
+    AcmeComponent b = new AcmeComponent("b");
+    AcmeComponent c = new AcmeComponent("c");
+    new CreateElementCommand(sys, b, new Point(40, 40), null).execute(design);
+    assertLastEvent(2, sys, b);
+    new CreateElementCommand(sys, c, new Point(80, 40), null).execute(design);
+    assertLastEvent(2, sys, c);
+    stack.undo();
+    // The newest command is undone first, so c goes while b stays.
+    assertNull(sys.getComponent("c"));
+    assertSame(b, sys.getComponent("b"));
+    assertLastEvent(16, sys, c);
+    stack.undo();
+    assertNull(sys.getComponent("b"));
+    assertLastEvent(16, sys, b);
+    assertStack(false, true);
+    stack.redo();
+    assertSame(b, sys.getComponent("b"));
+    assertNull(sys.getComponent("c"));
+    assertLastEvent(2, sys, b);
+    stack.redo();
+    assertSame(c, sys.getComponent("c"));
+    assertLastEvent(2, sys, c);
+    assertStack(true, false);
+  }
+
+  @Test
+  public void executeAfterUndoDropsRedo () {
+    AcmeComponent b = new AcmeComponent("b");
+    AcmeComponent c = new AcmeComponent("c");
+    new CreateElementCommand(sys, b, new Point(40, 40), null).execute(design);
+    assertLastEvent(2, sys, b);
+    stack.undo();
+    assertLastEvent(16, sys, b);
+    assertStack(false, true);
+    new CreateElementCommand(sys, c, new Point(80, 40), null).execute(design);
+    assertSame(c, sys.getComponent("c"));
+    assertLastEvent(2, sys, c);
+    // A new command on the stack discards the undone creation of b, so it cannot come back.
+    assertStack(true, false);
+    assertNull(sys.getComponent("b"));
+  }
+
+  @Test
+  public void deleteParsedComponentUndoRedo () {
+    AcmeComponent a = sys.getComponent("a");
+    assertNotNull(a);
+    new DeleteElementCommand(sys, a, null).execute(design);
+    assertNull(sys.getComponent("a"));
+    assertLastEvent(16, sys, a);
+    stack.undo();
+    assertSame(a, sys.getComponent("a"));
+    assertLastEvent(2, sys, a);
+    stack.redo();
+    assertNull(sys.getComponent("a"));
+    assertLastEvent(16, sys, a);
   }
 }
